A message passed to showMessage while no observer is registered is lost, so the user never learns what it said. The most recent such message should reach the next observer, once, as soon as it registers. The other broadcasts should keep doing nothing without observers.

showMessage only loops over observers and calls showMessage on each one. When the list is empty, the loop body never runs and the text is gone. onFilterChanged adds a new observer and does nothing more, so a screen that registers a moment too late has no way to learn that a message was sent.

I want to keep the text in a nullable field when showMessage finds observers empty, and hand it over in onFilterChanged right after the observer is added. Keeping only the latest message seems right, because a queue could greet a new screen with a run of outdated texts. I do not extend this to selectPosition or the other broadcasts: a stored position can point at the wrong row once the list has changed, whereas a message stands on its own. The comment in selectPosition says that every broadcast method does nothing without observers, so it has to name showMessage as the exception.

Take showMessage("Connected") with no observers, followed by onFilterChanged(a). At present a receives nothing. With the change, a.showMessage("Connected") runs during registration. If showMessage("Connecting") and then showMessage("Connected") both come before a registers, a gets only "Connected". With a already registered, showMessage("Connected") still reaches it through the loop and nothing is stored.

The handover sits inside the tmp == null branch, so registering an equal observer again delivers nothing. I clear the field before calling the observer, so a message is not delivered a second time even if the observer calls back into the provider. The observer now gets a call while onFilterChanged is still running, so it still has to be checked that implementations can show a message at that point; they probably can if they register once their view exists. A test should pin down the single delivery, the latest-message rule, and that a second observer registered after a does not receive the stored text.

@@ -72,6 +72,13 @@
         }
         if(tmp == null){
             observers.add(observer)
+            // A message sent while nobody was registered goes to the first observer that arrives.
+            // It is cleared before the call, so it is delivered only once.
+            val msg = pendingMessage
+            pendingMessage = null
+            if(msg != null){
+                observer.showMessage(msg)
+            }
         }
     }
 
@@ -83,7 +90,8 @@
 
 
     override fun selectPosition(position: Int) {
-        // With no registered observers, this and the other broadcast methods do nothing.
+        // With no registered observers, this and the other broadcast methods do nothing, except
+        // showMessage, which keeps its message for the next observer.
         observers.forEach {
             it.selectPosition(position)
         }
@@ -101,7 +109,15 @@
         }
     }
 
+    /**
+     * Latest message sent while no observer was registered; null when none is waiting.
+     */
+    private var pendingMessage : String ?= null
     override fun showMessage(msg: String) {
+        if(observers.isEmpty()){
+            pendingMessage = msg
+            return
+        }
         observers.forEach {
             it.showMessage(msg)
         }
